The news screen remembers the user's place only as a position in the date list. When the server's dates replace the ones from the intent, the same position can mean another day, or no day at all. A "date" extra is also ignored without a date list, and with an empty one it leaves an invalid position.

The day on screen should stay selected when the dates are replaced, and a requested "date" should be honoured whenever dates arrive. If that day is missing, show the closest available one. Title, pager and date strip must agree.

The root of the problem is that selectedIndex is only a position, while the list behind it is mutable. initData clears dateList as soon as a response has at least one date, then refills it, and setView finishes with showDateAt(selectedIndex). Nothing between the clear and that call translates the old position into the new list. The position is right only if the server happens to send the same date at that position.

A concrete case shows it. Suppose the intent list is 2024-03-05, 2024-03-04, 2024-03-03 and the user is on 2024-03-04, so selectedIndex is 1. The response then carries 2024-03-07, 2024-03-06, 2024-03-05, 2024-03-04, 2024-03-03. Today index 1 survives and the screen moves to 2024-03-06, a day nobody asked for. With the selection resolved by date, the index becomes 3 and 2024-03-04 stays on screen.

A shorter response is worse. If selectedIndex is 4 and the new list has three entries, showDateAt(4) finds dateList non-empty and asks getMonthFromIndex for position 4. That method probably reads the list directly at that position, so it would throw instead of showing anything.

The "date" extra has three gaps of its own. It is read only inside the branch for _EXTRA_DATES_LIST, so an intent with a "date" but no list opens on whatever comes first. With an empty list, selectedIndex becomes -1, and once the server supplies dates, showDateAt(-1) runs against a non-empty list and most likely fails the same way. A requested day that is missing from the intent list falls back to index 0, and the request is forgotten even if the response contains that day.

I therefore want one rule for all these cases: decide which date is wanted, then find its index in the current list. restoreSelection does this. It takes a nullable date, uses the exact entry when there is one, otherwise the closest day, and if no day can be compared it keeps the current index clamped to the list. Clamping also covers an empty list, where the index becomes 0 rather than -1.

I considered only clamping selectedIndex after the refill, since that is a one-line change. It would stop the out-of-range read, but in the first example index 1 is perfectly valid and still means the wrong day. I also considered storing the shown date in a field beside the index. That creates two values which must always change together, whereas reading dateList.getOrNull(selectedIndex) just before the clear gives the same answer without a second source of truth.

The request from the intent does need a field, because it can outlive the first list. requestedDate holds it until a response with dates has been used, and initData prefers it over the shown date. A response without dates leaves dateList and the request alone, so a later successful load can still honour it. Once a response with dates is resolved, the request is cleared, and later reloads follow what is on screen.

The request must not override the user, though. If the screen opens on a substitute day and the user moves elsewhere before the response arrives, jumping back would be irritating. showDateAt is the natural place to notice this: an index different from selectedIndex means a move, so the request is dropped. For that comparison to work, selectPosition can no longer assign selectedIndex just before calling showDateAt. That assignment is redundant anyway, because showDateAt stores the index itself. When setView calls showDateAt(selectedIndex), the values are equal and the request survives. A tap on the substitute day already shown counts as no move, which I accept for such a short window.

For the closest day I compare parsed times rather than positions, because I do not want to assume whether the server sends newest or oldest first. If the wanted date is 2024-03-04 and the list is 2024-03-10, 2024-03-05, 2024-03-01, the distances are six days, one day and three days, so index 1 is chosen. On a tie, the strict comparison keeps the entry that comes first in the list. The formatter uses UTC so that every calendar day has the same length; with the device's zone, a daylight saving change could tilt a tie by an hour.

Parsing must not introduce a new failure. I use the parse overload with a ParsePosition, which returns null for text that does not match instead of throwing. An unreadable "date" extra then leaves selectedIndex where it is, which is 0 on a fresh screen, so the first date is still the fallback there. An unreadable entry in the list is skipped in the distance search but can still match exactly, since the string comparison comes first.

The strip also needs attention. setView gives it a new adapter, and the final step there brings only the title and the pager to the selected index. With an index that can now shift from 1 to 3 during a reload, the strip could easily be left at another part of the list. I call scrollToPosition on it before showDateAt, so that any smooth scroll triggered by a page change runs after the jump and aims at the same index. A jump suits a rebuilt list better than an animation.

One visible consequence follows when the intent has a list but no "date". The screen first shows the first intent date, and after the response it stays on that day even if the server puts newer days in front of it. Today it would slide to the new first entry. I think staying is right, because the reader may already be looking at that page. With neither extra, wantedDate is null, and the screen still opens at index 0 as long as nothing has changed the selection.

No caller needs to change. The click listener relies on initialPosition, loadArticles and finishOrReturnHome, and the scroll dispatcher works on the activity itself; none of those names change. What still has to be checked is that the page-change callback reports swipes through selectPosition or showDateAt. If it wrote selectedIndex directly, the shown date would still be followed on reload, but a pending request would not be dropped.

Tests should pin the behaviour by date. The five-date response must move index 1 to 3, and a three-entry response after index 4 must produce a valid index. An intent with "date" and no list must open on that date, and one with an empty list must not fail when dates arrive. I would also cover the closest-day example, a tie, an unreadable "date", and a move made before the response, which must win over the request. A response without dates should leave both the list and the selection as they are.

@@ -57,17 +57,27 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class NewsActivity : BaseActivity(), ValueProvider {
     /**
-     * Index into dateList of the shown date. showDateAt and selectPosition write it, and setView
-     * passes it to OptionsAdapter before showing that page; setupObservers sets it to -1 only when
-     * a "date" extra arrives with an empty date list.
+     * Index into dateList of the shown date. showDateAt writes it for every move, and
+     * restoreSelection recomputes it when the list is filled or replaced. setView passes it to
+     * OptionsAdapter before showing that page. It is 0 while the list is empty.
      */
     var selectedIndex = 0
+
+    /**
+     * The "date" extra, kept until a response with dates has been applied, because the day may be
+     * missing from the intent's own list. showDateAt drops it as soon as another date is shown, so
+     * a late response never overrides a choice made in the meantime.
+     */
+    private var requestedDate: String? = null
 
     var scrollStartX = 0
 
@@ -317,8 +327,10 @@
             listenersAdded = true
 
 
-            // Brings both the title and the pager to the index chosen from the extras or by the
-            // user.
+            // The strip has a new adapter, so it is moved to the selected date as well. This comes
+            // first so that a smooth scroll started by the page change is not cut short.
+            ((binding as DelayedPagerBinding2).listBinding.P as DelayedRecyclerView).scrollToPosition(selectedIndex)
+            // Brings both the title and the pager to the same index.
             showDateAt(selectedIndex)
 
         }
@@ -346,15 +358,60 @@
                 ((binding as DelayedPagerBinding2).listBinding.P as DelayedRecyclerView).smoothScrollToPosition(index)
             }
         }
-        selectedIndex = index
+        // showDateAt stores the index; it has to see the old one to recognise a move.
         showDateAt(index)
     }
 
     /**
+     * Index of the given date in dateList, or of the entry closest to it in time when the date
+     * itself is missing. Of two equally close entries the one earlier in the list wins. Returns -1
+     * when the list is empty or nothing in it can be compared with the date.
+     */
+    private fun findDateIndex(date: String): Int {
+        val exactIndex = dateList.indexOf(date)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // In UTC all days are equally long, so daylight saving cannot tilt a tie.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val wanted: Date = format.parse(date, ParsePosition(0)) ?: return -1
+        var closestIndex = -1
+        var closestDistance = Long.MAX_VALUE
+        for ((index, entry) in dateList.withIndex()) {
+            val day: Date = format.parse(entry, ParsePosition(0)) ?: continue
+            val distance = abs(day.time - wanted.time)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Points selectedIndex at the given date after dateList was filled or replaced. Without a
+     * usable date the current index is kept, limited to the entries that exist.
+     */
+    private fun restoreSelection(date: String?) {
+        val index = date?.let { findDateIndex(it) } ?: -1
+        selectedIndex = if (index >= 0) {
+            index
+        } else {
+            selectedIndex.coerceIn(0, dateList.lastIndex.coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Stores the index even when the list is empty, but only touches the title and the pager when
-     * dates exist, since getMonthFromIndex and the pager need entries.
+     * dates exist, since getMonthFromIndex and the pager need entries. Moving to another index
+     * also drops a still pending requestedDate.
      */
     fun showDateAt(index: Int) {
+        if (index != selectedIndex) {
+            requestedDate = null
+        }
         selectedIndex = index
         if (dateList.isNotEmpty()) {
             (binding as DelayedPagerBinding2).titleText.text = getMonthFromIndex(index)
@@ -371,7 +428,10 @@
         val monthArray = serverDate.nPostDates
         // Clears only when some month has at least one date, so a response without dates leaves
         // the dates already loaded from the intent.
-        if (monthArray?.any { !it.nDateList.isNullOrEmpty() } == true) {
+        val hasDates = monthArray?.any { !it.nDateList.isNullOrEmpty() } == true
+        // Read before clearing, while selectedIndex still refers to the old entries.
+        val wantedDate = requestedDate ?: dateList.getOrNull(selectedIndex)
+        if (hasDates) {
             dateList.clear()
         }
         monthArray?.forEach { month ->
@@ -388,6 +448,12 @@
                     sortedDateList["Others"] = datesArray
                 }
             }
+        }
+        // The same day can have another position in the new list. The request from the intent is
+        // settled here, so later responses follow the date on screen.
+        if (hasDates) {
+            restoreSelection(wantedDate)
+            requestedDate = null
         }
         // setView needs dates; when the list stays empty here, no adapters are built and the right
         // panel keeps its hidden state.
@@ -553,14 +619,14 @@
             (binding as DelayedPagerBinding2).subtitleText.text = it
             sectionTitle = it
         }
+        // Read even without a date list, so that initData can still honour it.
+        requestedDate = intent?.extras?.getString("date")
         // If the intent carries a date list, the view is built at once from it, before the server
-        // call. A "date" extra not in the list falls back to the first date.
+        // call. A "date" extra not in the list shows the closest date until the response arrives.
         intent?.extras?.getParcelableArrayList<Parcelable>("_EXTRA_DATES_LIST")?.let {
             @Suppress("UNCHECKED_CAST")
             dateList.addAll(it as Collection<String>)
-            intent?.extras?.getString("date")?.let { date ->
-                selectedIndex = if (!dateList.isEmpty()) dateList.indexOf(date).coerceAtLeast(0) else -1
-            }
+            restoreSelection(requestedDate)
             setView()
         }
 
